The category picker's check mark cannot move without reloading the whole list. When a user taps a row, the listener is told, but the mark stays on the previously selected category, so a sheet that remains open shows the wrong choice. We want to move the mark to a given category, or to the unassigned row, while keeping the loaded list. We also want an opt-in setting that makes the mark follow taps, leaving it alone when the tapped category has no id. Only rows whose mark changes should refresh. Screens that use neither must behave as today.

The adapter keeps the selected id in `currentCategoryId`, and its own comment says the id is used only for check marks and changes only through `setCategories`, not when a row is tapped. The click handlers agree with that comment: each one calls `categorySelectedListener?.onCategorySelected(...)` and does nothing else. The gap therefore comes from the design of the state and is not a slip in the binding code.

The effect shows whenever the picker stays on screen after a choice. Suppose the header is present, the categories have the ids "a", "b" and "c", and the current id is "a". The unassigned row is at position 0, so "a" is at position 1 and "b" is at position 2. A tap on "b" passes that category to the listener, but `currentCategoryId` is still "a", and any later bind draws the mark at position 1 again.

The only remedy today is to call `setCategories` again with the same list and a different id. That replaces data that has not changed and ends in `notifyDataSetChanged()`, which rebinds every visible row. It also obliges the owner of the adapter to hold on to the filtered list just to move one icon. I want a direct way to change the id, so I am adding `setCurrentCategoryId`, which takes the same nullable string that `setCategories` takes for its second argument.

Moving the mark on every tap, unconditionally, would be the shortest solution, but it would change what existing screens display. `ScrapbookCategorySheetView` registers a listener and passes its own `currentCategoryId` to `setCategories`, and it probably treats that id as the truth. For that reason the tap behaviour goes behind `setMoveCheckOnTap`, which is off by default. With the setting off, a tap only reports to the listener, exactly as now.

I need to know which rows to refresh when the id changes. Looking up one old position and one new position seems natural, but the matching rules allow more than one checked row. `TextUtils.equals` treats two nulls as equal, so a category with a null id is checked together with the unassigned row when no id is selected. An id can also match nothing at all. I therefore record the checked state of every position, change the id, and notify exactly the positions whose state differs. The cost is two short passes over a list of categories, which is negligible.

For that comparison, the rule for a checked row has to live in one place. At present it is written twice inside `onBindViewHolder`, once for the unassigned row and once for a category. I move both forms into `isCheckedPosition` without altering them: the unassigned row is checked for null or for `ALL_CATEGORY_ID` in any letter case, and a category is checked when its id equals the current one. Binding and change detection then cannot drift apart. The conversion from position to list index moves into `getCategoryAt` for the same reason, since both the binding and the rule need it.

With the earlier example and the setting switched on, a tap on "b" first records that position 1 is checked. After the id becomes "b", position 1 is unchecked and position 2 is checked, so those two positions are notified, while positions 0 and 3 are left alone. The listener then receives the same category object as before.

A second example shows why I compare states and not strings. If the current id is "ALL" and the new id is null, the strings differ, but the unassigned row is checked in both cases. When every category has an ordinary id such as "a", no state differs and no row is notified. Comparing ids alone would refresh position 0 for nothing.

The notification carries a payload, `PAYLOAD_CHECK`. Without a payload, `RecyclerView`'s default change animation may cross-fade the whole row, which looks like a flicker when only an icon appears or disappears. The three-argument `onBindViewHolder` checks the payloads: if there are some and all of them are `PAYLOAD_CHECK`, it only sets the visibility of the check view. In every other case it calls super, which runs the ordinary full bind. Text, divider and click listener can safely be skipped, because the category at that position is the same as before.

The order of events on a tap matters. I move the mark before I call the listener. A listener may want to refuse the choice and call `setCurrentCategoryId` with the earlier id. If the adapter moved the mark after the callback, it would overwrite that decision. By moving first, the listener has the last word, whether it answers at once or later, for instance after a failed save.

A category without an id needs a decision as well. If a tap on it moved the mark, the current id would become null, and the unassigned row would be checked even though the user chose something else. Such a category cannot be told apart from the unassigned row by id, so in that case I leave the mark where it is and still report the tap. A tap on the unassigned row itself passes a null category, and there a null id is exactly the right value.

Two limits of `setCurrentCategoryId` belong in its documentation. It does not call the listener, because the caller already knows about the change and a callback could start a loop. It also does not outlive a reload, because `setCategories` continues to take its own id and replaces whatever was set before. An id that matches no row clears the marks, which is already what binding does with an unknown id. Calling the method before the first load is harmless: `getItemCount` leaves out the header until `hasHeader` is true, and the positions follow the same rule.

Some comments become false with this change and have to be corrected. The description at the top of the file ties the mark to the id last passed to `setCategories`, and the comment on `currentCategoryId` says that a tap never changes it. Both should name the new ways in which the id can change. The existing signatures stay as they are, so the current calls to `setCategories`, `addCategory` and `setOnCategorySelectedListener` still compile.

Tests should pin down the notifications as well as the final state. With ids "a", "b" and "c" and the header present, moving from "a" to "b" should notify positions 1 and 2 only, and moving from "ALL" to null should notify none. A tap with the setting off should notify nothing and still call the listener. With the setting on, a listener that restores "a" should leave the mark on "a", and a tap on a category with a null id should leave the mark unmoved. One more case should confirm that a bind with only `PAYLOAD_CHECK` changes the check view and leaves the name text untouched.

@@ -1,10 +1,11 @@
 /*
  * Supplies RecyclerView rows for picking a scrapbook category. Before setCategories is called,
  * rows map one-to-one onto the category list. After it, an extra unassigned row sits at position 0
- * and shifts every category down by one. A row shows its check mark when its id matches the id
- * last passed to setCategories. A tap reports that row's category to the registered listener, or
- * null for the unassigned row. setContext only swaps the context used to resolve colors and then
- * rebinds every row.
+ * and shifts every category down by one. A row shows its check mark when its id matches the
+ * current id, which comes from setCategories or setCurrentCategoryId, and also from taps once
+ * setMoveCheckOnTap has been turned on. A tap reports that row's category to the registered
+ * listener, or null for the unassigned row. setContext only swaps the context used to resolve
+ * colors and then rebinds every row.
  */
 package com.naver.whale.belli.categorypicker
 
@@ -56,10 +57,14 @@
      */
     private var hasHeader = false
     /**
-     * Selected id used only for check marks; it changes only through setCategories, not when a row
-     * is tapped.
+     * Selected id used only for check marks; it changes through setCategories and
+     * setCurrentCategoryId, and when a row is tapped only if moveCheckOnTap is true.
      */
     private var currentCategoryId: String? = null
+    /**
+     * Off by default, so a tap is only reported to the listener and the check mark stays put.
+     */
+    private var moveCheckOnTap = false
 
     private var categorySelectedListener: OnCategorySelectedListener? = null
     private var context: Context? = null
@@ -116,6 +121,36 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * 목록은 그대로 두고 선택 표시만 옮긴다.
+     *
+     * 선택 콜백은 호출되지 않는다. 이후 setCategories를 호출하면 그때 전달한 id로 대체된다.
+     *
+     * @param currentCategoryId 선택 상태로 표시할 카테고리 id. null이거나 ALL_CATEGORY_ID이면
+     * 미분류가 선택되고, 일치하는 항목이 없으면 선택 표시가 사라진다.
+     */
+    fun setCurrentCategoryId(currentCategoryId: String?) {
+        // Comparing every row before and after also covers an id that matches several rows or none.
+        val checkedBefore = BooleanArray(itemCount) { isCheckedPosition(it) }
+        this.currentCategoryId = currentCategoryId
+
+        for (position in checkedBefore.indices) {
+            if (checkedBefore[position] != isCheckedPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_CHECK)
+            }
+        }
+    }
+
+    /**
+     * 항목을 탭했을 때 선택 표시를 그 항목으로 바로 옮길지 설정한다. 기본값은 false.
+     *
+     * 선택 표시는 콜백보다 먼저 옮겨지므로, 콜백에서 setCurrentCategoryId로 되돌릴 수 있다.
+     * id가 없는 카테고리를 탭하면 콜백만 호출되고 선택 표시는 옮겨지지 않는다.
+     */
+    fun setMoveCheckOnTap(enabled: Boolean) {
+        moveCheckOnTap = enabled
+    }
+
     fun setOnCategorySelectedListener(listener: OnCategorySelectedListener?) {
         categorySelectedListener = listener
     }
@@ -126,6 +161,16 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Anything other than a pure check mark change needs the full bind, which super runs.
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_CHECK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        bindCheck(holder, position)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Falls back to the row's own context until setContext has supplied one.
         val itemContext = context ?: holder.itemView.context
@@ -140,35 +185,61 @@
         val isLast = position == itemCount - 1
         holder.getDividerView().visibility = if (isLast) View.GONE else View.VISIBLE
 
+        bindCheck(holder, position)
+
         // 첫 번째 항목은 미분류 (선택된 카테고리가 없음)
         if (hasHeader && position == 0) {
             holder.getNameView().setText(R.string.scrapbook_category_unassigned_text)
-            // The unassigned row counts as selected for no id or for the "all" id in any letter
-            // case, e.g. "ALL".
-            val checked = currentCategoryId == null || ALL_CATEGORY_ID.equals(currentCategoryId, ignoreCase = true)
-            holder.getCheckViewValue().visibility = if (checked) View.VISIBLE else View.GONE
 
             holder.getContainer().setOnClickListener {
-                categorySelectedListener?.onCategorySelected(null)
+                onRowTapped(null)
             }
             // Returning here keeps the header position from indexing into categories.
             return
         }
 
+        val category = getCategoryAt(position)
+        holder.getNameView().text = category.name
+
+        holder.getContainer().setOnClickListener {
+            onRowTapped(category)
+        }
+    }
+
+    private fun bindCheck(holder: ViewHolder, position: Int) {
+        holder.getCheckViewValue().visibility = if (isCheckedPosition(position)) View.VISIBLE else View.GONE
+    }
+
+    private fun onRowTapped(category: ScrapbookCategoryResponse?) {
+        // A category without an id cannot be told apart from the unassigned row, so tapping it
+        // leaves the check mark alone. The mark moves before the callback so that a listener
+        // calling setCurrentCategoryId has the last word.
+        if (moveCheckOnTap && (category == null || category.id != null)) {
+            setCurrentCategoryId(category?.id)
+        }
+        categorySelectedListener?.onCategorySelected(category)
+    }
+
+    /**
+     * Must not be called for the header position, which has no category.
+     */
+    private fun getCategoryAt(position: Int): ScrapbookCategoryResponse {
         // Converts position to list index. For example, with the header, position 3 reads
         // categories[2]; without it, categories[3].
         val index = if (hasHeader) position - 1 else position
-        val category = categories[index]
-        holder.getNameView().text = category.name
+        return categories[index]
+    }
+
+    private fun isCheckedPosition(position: Int): Boolean {
+        if (hasHeader && position == 0) {
+            // The unassigned row counts as selected for no id or for the "all" id in any letter
+            // case, e.g. "ALL".
+            return currentCategoryId == null || ALL_CATEGORY_ID.equals(currentCategoryId, ignoreCase = true)
+        }
 
         // TextUtils.equals treats two nulls as equal, so a category with a null id is checked when
         // no id is selected.
-        val checked = TextUtils.equals(category.id, currentCategoryId)
-        holder.getCheckViewValue().visibility = if (checked) View.VISIBLE else View.GONE
-
-        holder.getContainer().setOnClickListener {
-            categorySelectedListener?.onCategorySelected(category)
-        }
+        return TextUtils.equals(getCategoryAt(position).id, currentCategoryId)
     }
 
     override fun getItemCount(): Int {
@@ -181,6 +252,11 @@
          * 미분류 항목을 선택 상태로 표시하는 카테고리 id 값
          */
         const val ALL_CATEGORY_ID = "all"
+
+        /**
+         * Change payload meaning that only the check mark of a row has to be rebound.
+         */
+        private val PAYLOAD_CHECK = Any()
     }
 
     /**
